The partition table's right-click menu only offers generic cell copy and summary actions. There is no direct way to copy a row's consumer id or its topic partition, even though the menu code already reads both values and then ignores them. Users should be able to copy either value in one click.

Today `createContextMenu` builds a fresh menu for the clicked row. It calls `partitionInfo2.getConsumerId()` and `partitionInfo2.getTopicPartition()` but throws both results away. It then fills the menu through `ContextMenuHelper` with copy items based on the event, plus "Copy Summary" and "Copy All Summaries". The two dead calls look like the start of row-specific actions that were never finished. A user who wants a partition's identifier has to pull it out of a summary or copy the exact cell.

I will keep those two values and add one menu item for each, placed after the existing helper items with a separator before them. The order of the existing entries stays the same. The helper methods probably know nothing about `PartitionInfo2`, so I won't try to route this through `ContextMenuHelper`. Instead a small private method builds a plain `MenuItem` whose action puts the value's string form on the system clipboard through `Clipboard` and `ClipboardContent`. This uses only JavaFX, which the file already relies on. I don't know the exact return types of the two getters, so I hold the values as `Object` and copy `String.valueOf(value)`. That handles primitives and objects alike.

If a getter returns null, the item would copy the text "null", which is useless. So each item is added only when its value is non-null. The separator is added only when at least one item follows, so there is never a trailing separator. A row with no item still returns null exactly as before. The constructor and the `PartitionsTable` signature are unchanged, so existing callers keep working. A test should open the menu on a populated row and check that the two new entries appear after "Copy All Summaries". It should also check that triggering "Copy Topic Partition" leaves the topic partition's string form on the clipboard.

For example, take a row whose consumer id renders as "consumer-1". Today the menu has only the helper items, and "consumer-1" cannot be copied directly. With the new code the menu gains "Copy Consumer ID", and choosing it puts "consumer-1" on the clipboard. If that row's consumer id were null, only "Copy Topic Partition" would appear after the separator.

@@ -23,9 +23,13 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 public class PartitionsTable extends CtTableView<PartitionInfo2> {
@@ -90,8 +94,8 @@
 
         final ContextMenu contextMenu = new ContextMenu();
         final ButtonFactory buttonFactory = new ButtonFactory(LegacyServiceHolder.getSettingsCache());
-        partitionInfo2.getConsumerId();
-        partitionInfo2.getTopicPartition();
+        final Object consumerId = partitionInfo2.getConsumerId();
+        final Object topicPartition = partitionInfo2.getTopicPartition();
 
         contextMenu.getStyleClass().add("context-menu");
 
@@ -101,6 +105,27 @@
         ContextMenuHelper.addSummaryItem(this, contextMenu, "Copy Summary");
         ContextMenuHelper.addAllSummariesItem(this, contextMenu, "Copy All Summaries");
 
+        // Row-specific copy items follow the helper items; null values get no item.
+        if (consumerId != null || topicPartition != null) {
+            contextMenu.getItems().add(new SeparatorMenuItem());
+        }
+        if (consumerId != null) {
+            contextMenu.getItems().add(createCopyItem("Copy Consumer ID", String.valueOf(consumerId)));
+        }
+        if (topicPartition != null) {
+            contextMenu.getItems().add(createCopyItem("Copy Topic Partition", String.valueOf(topicPartition)));
+        }
+
         return contextMenu;
     }
+
+    private MenuItem createCopyItem(String text, String value) {
+        final MenuItem item = new MenuItem(text);
+        item.setOnAction(e -> {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(value);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        return item;
+    }
 }
